The home-feed adapter repeats the same small chores in several places. Every row kind inflates its layout with identical inflater boilerplate. The feed-ad binding manipulates the ad container by hand inside the render and dislike callbacks. The view-type mapping wraps a plain data-type lookup in a conditional whose two branches return the same value. This makes the bind code harder to read and easy to get subtly out of step when one copy changes. Please simplify it so that every row kind, data type and ad callback behaves exactly as it does today.

The adapter registers three row kinds in `init`. Each one is an anonymous `OnMultiItemAdapterListener` whose `onCreate` does the same thing. It calls `LayoutInflater.from(context).inflate(layout, parent, false)`, stores the result in a local `view`, and wraps it in the holder. Only the layout resource and the holder class differ between the three. That is three copies of an inflate call whose non-attaching third argument matters for RecyclerView rows and should not be left to be retyped.

The feed-ad listener is where most of the awkwardness sits. The express render listener's `onRenderSuccess` reaches into `holder.adContainer` directly. It detaches the ad view from any old parent, makes the container visible, clears it and adds the view. The dislike callback's `onSelected` also reaches into the same container to clear it and set it `GONE`. So the rules for what the container may hold live in two unrelated callbacks nested inside the bind method. The comments explaining those rules, about the IllegalStateException on re-adding a parented view and about clearing a recycled container, sit deep in that nesting.

The `onItemViewType` lambda is the last oddity. It reads `dataType` and then returns `dataType == DEFAULT_VIEW_TYPE ? DEFAULT_VIEW_TYPE : dataType`. The comment above it already admits that both branches yield `dataType`. Take an item whose data type is 0: the condition is true and the lambda returns `DEFAULT_VIEW_TYPE`, which is 0. Take an item whose data type is 5: the condition is false and it returns 5. In every case the result is the item's data type unchanged, so the conditional only adds something to read and distrust.

I want container handling to belong to `FeedAdHolder`. The holder already owns `adContainer`, and its doc comment describes it as the FrameLayout into which rendered ad views are swapped. Giving it a `showAdView(View)` method and a `hideAd()` method fits that description. `showAdView` does the detach, make visible, clear and add steps, in that order. `hideAd` does the clear and `GONE` steps. The two callbacks then each become a single call: `holder.showAdView(mTTFeedAd.getAdView())` and `holder.hideAd()`. The explanatory comments move with the code they explain, so they stay next to the statements they justify.

I keep the step order inside `showAdView` exactly as it is now. `AdViewUtils.removeFromParent(adView)` runs before `removeAllViews()`. Consider the case where the ad view already sits in this same container because the same holder is rebound to the same ad. The view is detached first, the container is cleared, and then the view is added once. Consider the case where it sits in another holder's container. It leaves that container, and this container drops whatever older ad it held before the new one goes in. Both outcomes are what the current lines produce.

For inflation I add a private static `inflateRow(Context, ViewGroup, int)` that returns `LayoutInflater.from(context).inflate(layoutRes, parent, false)`. I mark the layout parameter `@LayoutRes`. That annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only cost is one import line. Each `onCreate` becomes a single return line, for example `new LocalLifeHolder(inflateRow(context, parent, R.layout.item_home_local_life))`. The context passed in is still the one the library hands to `onCreate`, not `mContext`, so inflation keeps using the parent's context as before.

I consider pulling the three anonymous listeners out into named inner classes, since the header comment talks about each kind pairing a holder with an inflate-and-bind listener. That would move well over a hundred lines without removing any actual repetition. The repetition lives in the inflate calls and the container steps, not in the listener shells. Keeping the listeners inline also keeps `init` reading as the one place where the three kinds are registered.

I also consider folding the whole express-render branch and the dislike registration into adapter-level helper methods. That would shorten `onBind`, but it would move the `mediationManager.isExpress()` check and the `(Activity) mContext` cast away from the bind where their comments explain them. The callbacks are legitimately part of binding a particular ad to a particular holder. What should leave them is only the container bookkeeping, so I stop at that boundary.

`onRenderFail` stays as it is. It sets the container visible without touching its children. Routing that one line through a holder method would add a third method for a single call, and `adContainer` remains reachable from the outer class because a nested class's private members are accessible to its enclosing class. The `mTTFeedAd == null` early return, the `Log.d` line and the express check also stay untouched. An ad without an express manager still gets no view and only the dislike callback, as the existing comment says.

One comment needs mending as it moves. The current note in `onSelected` says that only a later render success sets the container visible again. In fact `onRenderFail` also sets it visible. Since I am relocating that comment into `hideAd`, I reword it to say that a later render callback in the adapter makes the container visible again. That is true of both callbacks.

The `onItemViewType` lambda becomes a block that returns `list.get(position).getDataType()`, with a short comment noting that 0 selects the default row. The earlier comment described a conditional that no longer exists, so I replace it rather than leave it describing vanished branches. The default listener is registered under `DEFAULT_VIEW_TYPE`, and that constant keeps its value of 0, so a data type of 0 still lands on `DefaultViewHolder`.

Nothing public changes. The constructor signature is untouched, and `MeiTuanFragment` constructs the adapter with `requireActivity()`, so the `Activity` cast on `mContext` keeps working. `getItems()` comes from the base adapter and is unaffected, so the existing list test, which maps items to their data types, sees the same values. The holders remain package-private static nested classes. The new holder methods are package-private as well, not exposed beyond what a test in the same package could reach.

The edge cases I check are the ones the old code already had. A null ad view passed to `showAdView` goes through `AdViewUtils.removeFromParent` and then `addView` exactly as it did inline, so whatever that does today it still does. A dislike on a holder whose container is already empty leaves it empty and `GONE`, as before. A rebind after a dislike still waits for a render callback before the row reappears.

A test should pin down the behaviours this refactor must preserve. `getItemViewType` should equal each item's data type, including 0 for a default row. A row created for each of the three kinds should come back with no parent attached. On a `FeedAdHolder`, calling `showAdView` twice with different views should leave exactly one child, the second view, with the container visible. Calling `hideAd` afterwards should leave zero children and visibility `GONE`. Adding a view that already sits in another holder's container should move it rather than throw.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +57,7 @@
             @NonNull
             @Override
             public LocalLifeHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_home_local_life, parent, false);
-                return new LocalLifeHolder(view);
+                return new LocalLifeHolder(inflateRow(context, parent, R.layout.item_home_local_life));
             }
 
             @Override
@@ -84,8 +84,7 @@
             @NonNull
             @Override
             public FeedAdHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_home_feed_ad, parent, false);
-                return new FeedAdHolder(view);
+                return new FeedAdHolder(inflateRow(context, parent, R.layout.item_home_feed_ad));
             }
 
             @Override
@@ -122,17 +121,7 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                             //模板渲染成功后，view就可以添加到布局中了
-                            View adView = mTTFeedAd.getAdView();
-                            // The ad view may still sit in the container of a previously bound
-                            // holder. Android throws IllegalStateException when a view that has a
-                            // parent is added again, so it is detached first.
-                            AdViewUtils.removeFromParent(adView);
-                            //把信息流view 扔进ad_container
-                            holder.adContainer.setVisibility(View.VISIBLE);
-                            // Clearing first keeps a recycled container from holding an older ad
-                            // view beside the new one.
-                            holder.adContainer.removeAllViews();
-                            holder.adContainer.addView(adView);
+                            holder.showAdView(mTTFeedAd.getAdView());
                         }
                     });
                     //渲染成功后，adView会设置给ad_container
@@ -150,10 +139,7 @@
                     public void onSelected(int position, String value, boolean enforce) {
                         //用户选择不喜欢后移除广告
                         mTTFeedAd.uploadDislikeEvent("mediation_dislike_event");
-                        // GONE collapses the row; only a later render success in this adapter sets
-                        // the container visible again.
-                        holder.adContainer.removeAllViews();
-                        holder.adContainer.setVisibility(View.GONE);
+                        holder.hideAd();
                     }
 
                     @Override
@@ -167,8 +153,7 @@
             @NonNull
             @Override
             public DefaultViewHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_default_view_type, parent, false);
-                return new DefaultViewHolder(view);
+                return new DefaultViewHolder(inflateRow(context, parent, R.layout.item_default_view_type));
             }
 
             // Default rows are inflated placeholders with nothing to bind.
@@ -177,11 +162,16 @@
 
             }
         }).onItemViewType((position, list) -> {
-            int dataType = list.get(position).getDataType();
-            // Both branches yield dataType, so the item's data type is used unchanged as the view
-            // type, and 0 selects the default row.
-            return dataType == DEFAULT_VIEW_TYPE ? DEFAULT_VIEW_TYPE : dataType;
+            // The item's data type is used unchanged as the view type, so 0 selects the default row.
+            return list.get(position).getDataType();
         });
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it, as every row kind needs.
+     */
+    private static View inflateRow(@NonNull Context context, @NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     /**
@@ -214,6 +204,32 @@
             super(itemView);
             adContainer = itemView.findViewById(R.id.item_feed_container);
         }
+
+        /**
+         * Makes the rendered ad view the container's only child and shows the container.
+         */
+        void showAdView(View adView) {
+            // The ad view may still sit in the container of a previously bound holder. Android
+            // throws IllegalStateException when a view that has a parent is added again, so it is
+            // detached first.
+            AdViewUtils.removeFromParent(adView);
+            //把信息流view 扔进ad_container
+            adContainer.setVisibility(View.VISIBLE);
+            // Clearing first keeps a recycled container from holding an older ad view beside the
+            // new one.
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+        }
+
+        /**
+         * Empties the container and collapses the row after the user dislikes the ad.
+         */
+        void hideAd() {
+            // GONE collapses the row; only a later render callback in the adapter makes the
+            // container visible again.
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
